An access result can arrive from JSON without its access value or its required flag, and both accessors then return null. Code that needs a plain int or boolean fails on unboxing with a NullPointerException that says nothing about which rule was incomplete. Callers that cannot go on without one of these two values should be able to ask for it and, if it is absent, get an IllegalStateException naming the missing JSON key, the rule identifier and the block names. The existing accessors must keep returning null for callers that treat absence as a valid state.

Both getAccess and getRequired hand back boxed values, and their comments already admit the consequence: access is null when the JSON omits it, and required has a third state when its key is absent. The comment on getAccess even says that unboxing throws NullPointerException. So the hazard is known and documented, but the class offers nothing better than the warning, and each caller has to invent its own check or take the crash.

The crash itself is a poor report. The exception comes from the unboxing in the caller, not from this class, so at best it points at a line that reads an Integer or a Boolean. It does not say that a server response was incomplete, nor which rule it was. The object has that information at hand, since toString prints ruleId and blockNames next to the other fields. The right place to produce a useful message is therefore here, where the value is known to be missing and the identifying fields are in reach.

The obvious shortcut is to make the present getters throw, and I reject it. Null from getRequired is described as one of three legitimate states, and some callers probably compare against null or read it as "not said". AccessListResponse holds one of these objects, returns it from a getter and includes it in its own hash, so whole results travel onward to code whose expectations I still have to check. Failing in the constructor is no better: Gson probably fills the fields without going through it, and it would also forbid partial results that are accepted today.

So I add a strict reading beside each lenient one: getAccessOrThrow returns an int and getRequiredOrThrow returns a boolean. The primitive return types are the point, because a caller that uses them has no null left to trip over. I do not substitute a default such as 0 or false. An absent access value is not the same as an access value of 0, and an invented one would turn a visible failure into a silent wrong decision about a block.

For the exception I choose IllegalStateException. A Gson parse exception is tempting given where the data comes from, but parsing has already finished by then, and the object can also be built directly. What is wrong is that this instance lacks something the caller demands of it, which is what IllegalStateException expresses. The text comes from one private helper, missingValue, so the two messages cannot drift apart. It takes the JSON key, which is what someone comparing with the response body will search for.

Take a result with ruleId "r-17", blockNames holding only "passport", and access null. Today a caller writing an int assignment from getAccess gets a NullPointerException with no mention of r-17. With getAccessOrThrow it gets an IllegalStateException reading: Access result has no value for "access" (ruleId=r-17, blockNames=[passport]). If access is 2 instead, getAccess still returns the boxed 2 and getAccessOrThrow returns 2 as an int.

The identifying fields may be absent as well. String concatenation prints them as null, so the helper never fails while it reports another failure; the message is then less specific but still names the key. I leave validationData out of the message, as it does not help to tell which rule is meant. The comments on the two getters should direct readers to the strict variants, and the header comment should mention them too, so that the choice is clear wherever someone starts reading.

A test should pin that a null access makes getAccessOrThrow throw IllegalStateException with the key, the rule identifier and the block names in the text, and the same for a null required flag. It should check that 0 and false come back as ordinary values, since those are the ones a careless check would confuse with absence. It should also hold that getAccess and getRequired still return null for the same objects, and that a result with neither ruleId nor blockNames still yields the intended exception.

@@ -1,7 +1,9 @@
 /*
  * Carries the result part of an access rule as parsed from JSON: a list of names, an integer
  * access value, a required flag, a validation string and a rule identifier. All fields are final
- * references. equals, hashCode and toString cover all five fields in the same order.
+ * references. equals, hashCode and toString cover all five fields in the same order. The plain
+ * getters return null for a missing value; getAccessOrThrow and getRequiredOrThrow are for callers
+ * that cannot go on without it and name the incomplete rule in their exception.
  */
 package ru.valridex.intradesk.data.remote.response;
 
@@ -41,16 +43,41 @@
 
     /**
      * access is a boxed Integer and is null when the JSON omits it; unboxing it into an int would
-     * then throw NullPointerException.
+     * then throw NullPointerException. Callers that need a value use getAccessOrThrow.
      */
     public final java.lang.Integer getAccess() {
         return access;
     }
 
     /**
+     * Returns access as an int. An absent value is never replaced by a default such as 0.
+     *
+     * @throws java.lang.IllegalStateException if access is null; the message identifies the rule
+     */
+    public final int getAccessOrThrow() {
+        if (access == null) {
+            throw missingValue("access");
+        }
+        return access;
+    }
+
+    /**
      * required is a boxed Boolean with three states: true, false, or null when the key is absent.
+     * Callers that cannot handle the third state use getRequiredOrThrow.
      */
     public final java.lang.Boolean getRequired() {
+        return required;
+    }
+
+    /**
+     * Returns required as a boolean. An absent flag is not taken to mean false.
+     *
+     * @throws java.lang.IllegalStateException if required is null; the message identifies the rule
+     */
+    public final boolean getRequiredOrThrow() {
+        if (required == null) {
+            throw missingValue("required");
+        }
         return required;
     }
 
@@ -104,4 +131,13 @@
         return "AccessResultResponse(blockNames=" + blockNames + ", access=" + access + ", required=" + required
                 + ", validationData=" + validationData + ", ruleId=" + ruleId + ")";
     }
+
+    /**
+     * Builds the exception for a value that the caller needs but that is null. key is the JSON key
+     * of that value. ruleId and blockNames may be null too and are then printed as null.
+     */
+    private java.lang.IllegalStateException missingValue(java.lang.String key) {
+        return new java.lang.IllegalStateException("Access result has no value for \"" + key
+                + "\" (ruleId=" + ruleId + ", blockNames=" + blockNames + ")");
+    }
 }
